The test helpers fail silently when the dialog does not do what they expect, so the real cause of a failure is hidden.

- choosing a combo item that is not in the list selects nothing and still runs the selection listeners;
- a package that the combo will not take is dropped without a word;
- Finish is pressed even while the wizard keeps it disabled, and a wizard that refuses to finish stays open;
- opening past a message hangs if the check for the message runs too early, and passes quietly if no message ever appears.

Each of these should fail at once with a message that names what went wrong.

These helpers drive wizards the way a user would, and every test in the plug-in depends on them. Several of them assume the dialog reacts as expected and never check that it did. When a test then fails, the assertion usually fires far from the real cause, or the test hangs.

Take `choose` first. It calls `combo.select(combo.indexOf(item))` and then fires `SWT.Selection`. `indexOf` returns -1 for an item that is not in the list, and `select(-1)` is silently ignored. The listeners still run, but against the old selection.

Suppose a test calls `fillFirstPage` with "/Client/idl/bank.idl" while the first combo holds only "/Client/bank.idl". Today nothing is selected. The interface combo is then probably never filled, so the second `choose` with "Bank.Teller" also does nothing, and the test fails later on some unrelated text. With the fix, `choose` throws an IllegalArgumentException at the first wrong call: "No item /Client/idl/bank.idl in [/Client/bank.idl]". Listing the items is what makes a mistyped path obvious. I need `java.util.Arrays` for that list. A user cannot pick an item that is not there, so refusing is the faithful behaviour, not a looser one.

The package combo in `fillFirstPage` is handled with `setText`. On a read-only combo, `setText` does nothing unless the text matches an item. The wizard could make that combo read-only, or restrict it some other way, and the test would never notice. So after setting the text I compare `getText()` with the package name and throw if they differ, naming both values.

In the same method, `combos.get(2)` on a page with fewer combos throws a bare IndexOutOfBoundsException. I replace that with a message that says how many combos the page actually has. That matters if the page layout changes.

`finish` calls `finishPressed()` unconditionally. `WizardDialog.finishPressed` calls `performFinish` without looking at `canFinish`. So a test can finish a wizard whose Finish button a user would see disabled. That hides exactly the validation bugs these tests should catch.

The new `finish` first checks `getWizard().canFinish()`. If Finish is disabled, it throws and includes the current page's error message when there is one. After pressing Finish and draining the event queue, it checks `getShell()`. Window clears the shell when the dialog closes, so a non-null shell means `performFinish` returned false. In that case the dialog is closed, so it does not linger into the next test, and an exception says the wizard did not finish.

I considered asserting on the return code instead. The shell check is simpler and covers any path that leaves the dialog up. Callers that fill the pages before finishing should be unaffected. The case that opens past the message and finishes straight away still has to be checked: that wizard probably can finish with its defaults.

`openPastMessage` posts a single runnable and relies on it running inside the message dialog's event loop. If something during page creation dispatches events before the message shell exists, the runnable runs once, finds nothing, and is gone. The message then blocks forever. If the wizard shows no message at all, the runnable stays queued. It fires at some later, unrelated `readAndDispatch` and could close a message the test wants to inspect.

I fix this in three steps:

- The runnable records when it closes a message.
- While the wizard has not finished opening and no message has been answered, the runnable re-posts itself.
- After `open` returns, the helper marks the wizard as opened and drains the queue, so the last pending runnable runs and does not re-post.

If no message was answered by then, the dialog is closed and an IllegalStateException says the wizard showed no message. A caller that uses this helper is asserting that a message appears, so this sharpens the check rather than changing what a passing test means.

I keep `close()` on the MessageDialog, since the return code stays at OK, as the comment promises. I also keep the loop over `display.getShells()` with the `getData()` test, because Window stores itself as the shell's data.

Edge cases:

- The re-posting runnable cannot spin forever, because `opened` is set right after `open` returns and the drain loop ends when the queue is empty.
- A second message would still block. The helper's comment speaks of a single message, and I leave that as it is.
- Nothing changes for `open`, `controls`, `createFile` or `createJavaProject`. The item-count assertion on the package combo only reads controls, so it keeps working.

Useful tests for the helpers themselves:

- choosing a missing item throws and names the items;
- finishing a wizard whose page reports an error throws with that error;
- `openPastMessage` on a wizard without a message fails instead of leaving a stray runnable behind.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -73,20 +74,35 @@
 
 	/**
 	 * Opens the wizard as open does, where the wizard shows a message while it adds its pages: the
-	 * message is answered with OK.
+	 * message is answered with OK. Fails if the wizard opens without showing a message.
 	 */
 	public static TestSupport openPastMessage(INewWizard wizard, Object selected) {
 		final Display display = Display.getCurrent();
+		final boolean[] opened = { false };
+		final boolean[] answered = { false };
 		display.asyncExec(new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof MessageDialog) {
 						((MessageDialog) shell.getData()).close();
+						answered[0] = true;
 					}
+				}
+				if (!answered[0] && !opened[0]) {
+					// the message is not up yet: look again after the events queued now
+					display.asyncExec(this);
 				}
 			}
 		});
-		return open(wizard, selected);
+		TestSupport dialog = open(wizard, selected);
+		opened[0] = true;
+		while (display.readAndDispatch()) {
+		}
+		if (!answered[0]) {
+			dialog.close();
+			throw new IllegalStateException("The wizard showed no message while it added its pages");
+		}
+		return dialog;
 	}
 
 	private TestSupport(Wizard wizard) {
@@ -94,11 +110,20 @@
 	}
 
 	/**
-	 * Presses Finish and lets the workbench run what the wizard posted.
+	 * Presses Finish as a user does and lets the workbench run what the wizard posted. Fails if
+	 * Finish is disabled, or if the wizard refuses to finish, in which case the dialog is closed.
 	 */
 	public void finish() {
+		if (!getWizard().canFinish()) {
+			String error = getCurrentPage().getErrorMessage();
+			throw new IllegalStateException("Finish is disabled" + (error == null ? "" : ": " + error));
+		}
 		finishPressed();
 		while (Display.getCurrent().readAndDispatch()) {
+		}
+		if (getShell() != null) {
+			close();
+			throw new IllegalStateException("The wizard did not finish");
 		}
 	}
 
@@ -116,21 +141,33 @@
 	}
 
 	/**
-	 * Selects the item as a user does, so that the combo's selection listeners run.
+	 * Selects the item as a user does, so that the combo's selection listeners run. Fails if the
+	 * combo does not hold the item.
 	 */
 	public static void choose(Combo combo, String item) {
-		combo.select(combo.indexOf(item));
+		int index = combo.indexOf(item);
+		if (index < 0) {
+			throw new IllegalArgumentException("No item " + item + " in " + Arrays.asList(combo.getItems()));
+		}
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
 	 * Page 1 of a client or server wizard: chooses the project's IDL file and the interface, and
-	 * types the package.
+	 * types the package. Fails if the page is not such a page or the package is not taken.
 	 */
 	public static void fillFirstPage(IWizardPage page, String idlPath, String interfaceName, String packageName) {
 		List<Combo> combos = controls(page, Combo.class);
+		if (combos.size() < 3) {
+			throw new IllegalArgumentException("The page has " + combos.size() + " combos, not the three of page 1");
+		}
 		choose(combos.get(0), idlPath);
 		choose(combos.get(1), interfaceName);
-		combos.get(2).setText(packageName);
+		Combo packages = combos.get(2);
+		packages.setText(packageName);
+		if (!packageName.equals(packages.getText())) {
+			throw new IllegalStateException("The package combo shows " + packages.getText() + ", not " + packageName);
+		}
 	}
 }
